The camera permission code in the QR scanner is harder to follow than it needs to be. The request number 12345 is typed twice and has to match by hand. The permission result handler runs a loop of string comparisons that affects nothing. Please make the permission handling say plainly what it does: send the request and ignore the answer. Scanning, timeout and permission behaviour should stay as they are.

Right now requestCameraPermission calls ActivityCompat.requestPermissions with the literal 12345, and a comment says onRequestPermissionsResult matches that number again. That method compares requestCode against its own copy of 12345. If the grant array is non-empty and its first entry is not granted, it loops over every permission. For each denied one it tests it against CAMERA and ACCESS_COARSE_LOCATION, and finally calls ACCESS_FINE_LOCATION.equals(perm) and discards the result. Nothing in that body has an effect. The comment "Denied permissions are checked but not acted on" admits as much. A reader still has to trace three nested conditions to learn that, and anyone changing the request code has to remember the second literal.

I give the request code one name, a private static final int declared next to requestCameraPermission. The request uses that name. I also empty onRequestPermissionsResult and leave a short comment saying the answer to CAMERA_PERMISSION_REQUEST is not acted on. I keep the override itself, with @TargetApi, rather than deleting it. Deleting it would also be a no-op at runtime, since the base Activity version does nothing. But keeping it documents, at the place people look, that ignoring the result is deliberate. I considered keeping the requestCode check and only dropping the loop. That would leave an if with an empty body, which is the same puzzle in a smaller form.

Take a denied camera request: permissions is [CAMERA] and grantResults is [PERMISSION_DENIED]. Today the code passes the request-code check and the length check and enters the loop. The comparison with CAMERA fails the condition, so nothing happens and the screen stays up. After the change nothing happens either, and the screen stays until the back button or the 45 s timeout posted in onResume calls finish(). Now take a granted request, [CAMERA] with [PERMISSION_GRANTED]. The outer condition is false today and nothing runs. Afterwards the body is empty, so the result is the same. An empty grantResults array is skipped today by the length check and is simply ignored afterwards.

One subtle point: the old loop indexes grantResults with bounds from permissions.length. In principle that could throw if the two arrays differed in length. The platform hands back matching arrays, and this screen only ever asks for one permission, so in practice nothing changes. The rewrite just removes that theoretical path. The request code's value stays 12345, so any result already in flight still lines up. The Manifest and PackageManager imports are still used by requestCameraPermission, so the import list does not change. The comment there about the code being matched again is removed, and a comment on the constant now says where the answer comes back.

A test, probably next to the existing Robolectric build of this activity in the wizard tests, should deliver a denied camera result and then a granted one through onRequestPermissionsResult. It should assert that the activity is not finishing in either case. It should also check that the permission request the activity records carries request code 12345.

@@ -85,6 +85,9 @@
 
     }
 
+    // Request code for the camera permission; the answer comes back in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 12345;
+
     private void requestCameraPermission()
     {
 
@@ -92,9 +95,8 @@
         if (result != PackageManager.PERMISSION_GRANTED)
         {
             // Below Android 6.0 the permission is granted at install time, so nothing is asked.
-            // The code 12345 is matched again in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12345);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -163,20 +165,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 12345) {
-            // Empty result arrays, as when the request is interrupted, fail the length check and
-            // skip the loop.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Denied permissions are checked but not acted on
-                for (int i = 0; i < permissions.length; i++) {
-                    String perm = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && !Manifest.permission.CAMERA.equals(perm)
-                            && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
-                        Manifest.permission.ACCESS_FINE_LOCATION.equals(perm);
-                    }
-                }
-            }
-        }
+        // The answer to CAMERA_PERMISSION_REQUEST is deliberately not acted on: granted or denied,
+        // the screen stays until the back button or the timeout finishes it.
     }
 }
